When two dialogs are active at about the same time, someone observing one of them can miss its state because the other dialog's state takes its place before it is read. An activity may never appear, or, worse, the fallback to NONE is lost and the dialog looks busy until its next change. Observers should always end up with the newest state of their own dialog, whatever other dialogs do. Starting to observe a dialog should likewise give its last published state, NONE included, even if another dialog published later. A dialog with no published state should still emit nothing.

All dialogs share one conflated broadcast channel, and each element is a single pair of dialog id and state. Conflated means that only the newest element is kept for a subscriber that has not caught up. observeTypingState filters by dialog id afterwards, on the receiving side. So the channel decides what to discard without knowing about dialogs, and by the time the filter runs, the pair it was waiting for may already be gone.

Take an observer of d1 that is slow to read. uploadFile publishes d1 with SENDING_PHOTO, and right after it another call publishes d2 with TYPING. The channel now holds only the d2 pair, the filter rejects it, and the d1 observer emits nothing for that activity. The other direction is worse. Suppose the observer has already seen SENDING_PHOTO, the timer publishes NONE for d1 after 1000 ms, and a d2 state lands before the observer reads. The NONE is lost, no further d1 timer is pending, and the observer stays on SENDING_PHOTO until d1 is used again.

The obvious alternative is to swap conflation for a buffer. That only moves the limit: a bounded buffer makes the sender suspend behind a slow reader, which would hold up uploadFile. It would also replay stale intermediate states nobody needs. A separate channel per dialog would work too, but it needs creation on first use from both the publishing and observing sides, and a rule for when to drop one. Conflation itself is the right policy for a status; the fault lies in what is being conflated.

So I make each element a complete snapshot: a map from dialog id to that dialog's latest state. When a newer snapshot replaces an older one, it carries every other dialog's state along with it. In the first example the channel ends up holding d1 as SENDING_PHOTO and d2 as TYPING, and the d1 observer emits SENDING_PHOTO. In the second, the snapshot that brings the d2 state still has d1 as NONE, so the observer falls back as it should.

Building a snapshot is a read, a modification and a send, and those must not interleave. Calls for different dialogs probably come from different coroutines and possibly different threads, and two of them starting from the same old map would lose one dialog's entry, which is the same bug in a new place. I put all three steps under a coroutine Mutex in one private function, and both the initial state and the delayed NONE go through it. Sending inside the lock matters as well, because otherwise an older snapshot could be sent after a newer one. The map is immutable, so subscribers can read a snapshot without the lock.

On the observing side, looking up the dialog in the snapshot and skipping an absent entry replaces the filter and the map. I deliberately do not default an absent entry to NONE: a dialog that has never published emits nothing today, and collectors that count emissions rely on that. The existing test, which collects two values for d1 while d2 uploads first and d1 afterwards, still gets TYPING and then NONE. distinctUntilChanged becomes more important, since every change in another dialog now delivers d1's unchanged state again.

One difference is noticeable to callers. A collector that starts late receives the last state of its dialog even when another dialog has published since, where today it receives nothing in that case. That state can be NONE for a dialog that was active earlier, which matches what happens today when that dialog was the last one to publish.

The snapshot keeps one entry per dialog that has ever published. I keep NONE entries rather than pruning them, because a slow observer has to find the NONE in order to leave the previous state. The job map already retains an entry per dialog in the same way, so the growth is of a familiar kind. What conflation may still skip is an intermediate state of the same dialog, which is fine for a status display. The one-second timer and its cancellation keep their order.

A test should hold back a d1 collector, launch uploads for d1 and d2 in separate coroutines since each call suspends for about a second, then release the collector and expect d1's state. A second should let d1's NONE be followed at once by a d2 state and expect the d1 collector to finish on NONE. A third should begin observing d1 after d2 has published last, and a fourth should confirm that an unused dialog emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Publishes per-dialog activity states. setTypingState forwards a state to the messages module,
- * stamped with network time. uploadFile pushes states onto a shared broadcast channel, and
- * observeTypingState filters that channel by dialog. A timer job per dialog falls back to NONE.
+ * stamped with network time. uploadFile publishes a snapshot of all dialogs' states on a shared
+ * broadcast channel, and observeTypingState picks one dialog out of each snapshot. A timer job per
+ * dialog falls back to NONE.
  */
 package app.midetra.data.repository
 
@@ -18,18 +19,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatStatusRepo(private val messagesModule: MessagesModule) : TypingApi,
     UploadApi {
     /**
-     * Conflated, so a slow subscriber sees only the newest pair across all dialogs, and one
-     * dialog's state can be replaced by another's before it is read.
+     * Conflated, so a slow subscriber sees only the newest snapshot. Each snapshot holds the latest
+     * state of every dialog, so one dialog's state is never lost because another one changed.
      */
-    private val statusChannel = BroadcastChannel<Pair<String, TypingApi.TypingState>>(Channel.CONFLATED)
+    private val statusChannel = BroadcastChannel<Map<String, TypingApi.TypingState>>(Channel.CONFLATED)
+    /**
+     * The snapshot sent last. Read and replaced only under [statesMutex]. NONE entries stay in it,
+     * because a slow subscriber still has to find them.
+     */
+    private var dialogStates = emptyMap<String, TypingApi.TypingState>()
+    private val statesMutex = Mutex()
     /**
      * Holds at most one pending NONE job per dialog, because the previous one is cancelled before
      * it is replaced.
@@ -55,19 +63,32 @@
      * 0 ms and 600 ms for one dialog; the first returns at 600 ms, and NONE is sent at 1600 ms.
      */
     override suspend fun uploadFile(dialogId: String, state: TypingApi.TypingState) = supervisorScope {
-        statusChannel.send(dialogId to state)
+        publishState(dialogId, state)
         handlerJobs[dialogId]?.cancel()
         // Falls back to NONE unless a new status arrives within a second
         handlerJobs[dialogId] = launch {
             delay(1000)
-            statusChannel.send(dialogId to TypingApi.TypingState.NONE)
+            publishState(dialogId, TypingApi.TypingState.NONE)
         }
     }
 
+    /**
+     * Sends inside the lock, so that snapshots reach the channel in the order they were built.
+     */
+    private suspend fun publishState(dialogId: String, state: TypingApi.TypingState) {
+        statesMutex.withLock {
+            dialogStates = dialogStates + (dialogId to state)
+            statusChannel.send(dialogStates)
+        }
+    }
+
+    /**
+     * Starts with the dialog's last published state, or emits nothing until there is one. Changes
+     * in other dialogs deliver the same state again, and those repeats are dropped.
+     */
     override fun observeTypingState(dialogId: String): Flow<TypingApi.TypingState> {
         return statusChannel.asFlow()
-            .filter { it.first == dialogId }
-            .map { it.second }
+            .mapNotNull { it[dialogId] }
             .distinctUntilChanged()
     }
 
